The device ID is stored in a file and read back on later runs, but when that fails the logs say almost nothing useful. A bare stack trace never says which file was involved or whether reading or saving went wrong. A failed directory or file creation goes unreported. An unreadable or invalid ID file is replaced without any note, and nothing is logged when every ID source fails.

There are also hard failures. A read error leaks the open file. An oversized string makes the encoder crash instead of returning null. Over-long input to the decoder produces a silently truncated string. Each of these failures should produce a clear message that names the path involved.

The persistent ID runs through a short chain. getDeviceUniqueString reads the file under the app's files directory with readFromFile and decodes it with utfBytes2String. If nothing valid comes back, it asks generateDeviceID for a new value and saves it with string2UtfBytes and writeToFile. Every step in that chain handles failure with either an empty catch or a bare e.printStackTrace(). A stack trace from the read block and one from the save block look alike, and neither names the file. That makes the most likely field problems hard to tell apart: the ID changes on every launch, or the file can never be written.

In getDeviceUniqueString the read block builds its File inside the try. The catch therefore has no path to report, and it does not distinguish a missing files directory from an I/O error. I move the declaration of f above the try and initialise it to null. The catch can then log the absolute path when it exists and fall back to "the files directory" when getFilesDir itself was the problem. I use Log.w; the file already imports Log and uses it with fixed string tags.

There is also a quiet case in the read block. When the file exists but utfBytes2String returns null, or a string that fails isValidID, the code falls through to generation and overwrites the file without saying so. A warning right after the read, naming the path and saying that a new ID replaces the stored one, makes that visible. It does not log the ID value itself. The System.out.println lines already in the method stay as they are, because they are existing diagnostics and not the subject here.

The save block has two weaknesses. Its catch is a bare printStackTrace with no path. It also passes the result of string2UtfBytes straight into writeToFile. If that result were null, writeToFile would first create the directory and an empty file and then fail on fos.write(null). That would leave a zero-length ID file, which the next run reads as corrupt. I compute the bytes first and throw an IOException naming the character count when they are null, so nothing is created. The catch then logs the target path and says that the ID lasts only for this process. I also adjust the comment about a later process finding "no file": after a failed save it may find a stale or invalid one.

After the save block I add an else branch for the case where generateDeviceID produced nothing valid. This is the only route to a null return from this method. Today that route is silent apart from the final println. An error-level log there says no source produced a usable ID and that null is returned. The existing return expression already resets the cache to null, so the next call retries every source. I only state that in the comment and leave the logic alone.

readFromFile opens a RandomAccessFile and closes it only on the success path. If readFully throws, for example because the file shrinks between length() and the read, the descriptor leaks. I wrap the body in try/finally and close in the finally. A close failure there is ignored, the same way writeToFile treats close errors. The data has already been read at that point, so a failed close does not affect the result.

The same method casts raf.length() to int for the buffer. The save step writes at most a two-byte length prefix plus 65535 bytes, since writeUTF refuses anything longer, so a real ID file is never longer than 2 + 0xFFFF, which is 65537 bytes. A longer file is damaged or not ours. Reading it means allocating an arbitrarily large buffer, and past 2 GB the cast wraps. I reject it with an IOException that names the path, the actual length and the limit. The caller in getDeviceUniqueString catches it, logs it with the path, and regenerates. For a 70000-byte file, the current code reads all of it and lets readUTF interpret the first two bytes. The new code throws "File … has 70000 bytes, more than the 65537 an ID file can hold", and the ID is regenerated.

That is a small change in result. An oversized file whose first 65537 bytes happen to hold a valid prefixed ID used to yield that ID and now yields a fresh one. I accept this. writeToFile truncates on every save and writeUTF caps the length, so the app itself never produces such a file.

writeToFile ignores the boolean results of mkdirs and createNewFile. When the directory cannot be created, the failure shows up one step later as a FileNotFoundException from the stream. That exception does not say whether the directory or the file was the problem. When the parent path exists as a plain file, dir.exists() is true, mkdirs is skipped, and the failure is even more confusing. I add explicit checks with messages naming the path. The first covers a parent that exists but is not a directory. The second covers a parent that cannot be created. The second check also re-tests isDirectory after a false mkdirs, because a concurrent creation returns false even though the directory now exists. The third covers a target that is itself a directory, and the fourth a file that cannot be created, re-tested with exists() for the same race reason.

The stream handling in writeToFile closes only in the finally block and swallows anything close throws. A failing close after a successful write can mean the bytes never reached storage, and the caller would still think the save worked. I close explicitly on the normal path, after flush, and set fos to null, so an exception there propagates like a failed write. The finally block then runs only after an earlier error. There it keeps ignoring close failures, so the first error is the one reported. The comment that says close errors are ignored becomes false, and I rewrite it.

string2UtfBytes has a real crash. When writeUTF throws for an encoding over 65535 bytes, the empty catch leaves bytes null. With withLen true the method returns null, as its doc comment says. With withLen false it goes on to bytes.length and throws a NullPointerException. I log a warning with the character count and the exception message, then return null straight from the catch. The withLen true result is unchanged. The withLen false case now returns null instead of crashing. The doc comment's statement that such encodings make writeUTF throw and leave bytes null stays true.

utfBytes2String with withLen false rebuilds the two-byte prefix from bytes.length, masking each byte. Above 65535 the length wraps silently. For 65536 bytes of 'a' the prefix becomes 00 00 and readUTF returns "". For 65537 bytes it becomes 00 01 and the result is "a". Both are cut-off strings with no sign of error. I check the length first, log that it cannot be expressed without a prefix, and return null. That matches what the method already returns for malformed data.

I keep the existing catch types and the surrounding structure. I do not narrow the read block to IOException, because an exception from getFilesDir should also fall back to generation, and that fallback is what callers rely on today. getDeviceUniqueString still returns a valid ID or null, s4eDeviceGetID still maps null to "", the file format is untouched, and the public signatures of string2UtfBytes and utfBytes2String stay the same.

A test should cover the following. An oversized file in the ID location makes getDeviceUniqueString regenerate rather than throw. A plain file where the directory should be produces the "not a directory" message and still returns a generated ID. string2UtfBytes with withLen false and a string whose encoding exceeds 65535 bytes returns null instead of throwing. utfBytes2String with withLen false and 65536 bytes returns null rather than "". A short round trip such as "abc" still gives 00 03 61 62 63 and decodes back to "abc".

@@ -287,15 +287,20 @@
         if (!isValidID(getDeviceUniqueString_cache))
         {
             // 1) file
+            File f = null;
             try
             {
-                File f = new File( context.getFilesDir().getAbsolutePath() + File.separatorChar + SHARED_DIR, getDeviceUniqueString_FILE);
+                f = new File( context.getFilesDir().getAbsolutePath() + File.separatorChar + SHARED_DIR, getDeviceUniqueString_FILE);
                 if (f.exists())
                 {
                     // Read with withLen true to match the two-byte length prefix the save step
                     // writes. A corrupt file makes utfBytes2String return null, which fails
                     // isValidID.
                     getDeviceUniqueString_cache = utfBytes2String(readFromFile(f), true);
+                    if (!isValidID(getDeviceUniqueString_cache))
+                    {
+                        Log.w("DEVICE ID", "Stored ID in " + f.getAbsolutePath() + " is unreadable or invalid, a new ID replaces it");
+                    }
                 }
                 System.out.println("getDeviceUniqueString-file1: " + getDeviceUniqueString_cache );
                 
@@ -306,7 +311,9 @@
             }
             catch (Exception e)
             {
-                e.printStackTrace();
+                // Covers a missing files directory as well as I/O errors on the ID file; either
+                // way generation below takes over.
+                Log.w("DEVICE ID", "Could not read stored ID from " + (f != null ? f.getAbsolutePath() : "the files directory") + ", a new ID is generated", e);
             }
             
             // 2) new generate or read
@@ -314,17 +321,29 @@
             if (isValidID(getDeviceUniqueString_cache))
             {
                 // save to file
+                File target = null;
                 try
                 {
                     // If this write fails, the ID is still returned from the cache for this
-                    // process. A later process finds no file and generates again, which with the
-                    // UUID source gives a different value.
-                    writeToFile(new File( context.getFilesDir().getAbsolutePath() + File.separatorChar + SHARED_DIR, getDeviceUniqueString_FILE), string2UtfBytes(getDeviceUniqueString_cache, true));
+                    // process. A later process finds no valid file and generates again, which
+                    // with the UUID source gives a different value.
+                    target = new File( context.getFilesDir().getAbsolutePath() + File.separatorChar + SHARED_DIR, getDeviceUniqueString_FILE);
+                    // Encoded before writeToFile runs, so a failed encoding leaves no empty file.
+                    byte[] data = string2UtfBytes(getDeviceUniqueString_cache, true);
+                    if (data == null)
+                        throw new IOException("ID of " + getDeviceUniqueString_cache.length() + " chars could not be encoded");
+                    writeToFile(target, data);
                 }
                 catch (Exception e)
                 {
-                    e.printStackTrace();
-                }
+                    Log.w("DEVICE ID", "Could not save ID to " + (target != null ? target.getAbsolutePath() : "the files directory") + ", it lasts only for this process", e);
+                }
+            }
+            else
+            {
+                // Reached only when every source in generateDeviceID failed. The cache is reset
+                // to null below, so the next call tries all sources again.
+                Log.e("DEVICE ID", "No source produced a usable device ID, returning null");
             }
             
             System.out.println("getDeviceUniqueString-final: " + getDeviceUniqueString_cache);
@@ -420,31 +439,64 @@
     private static byte[] readFromFile(File f) throws IOException
     {
         RandomAccessFile raf = new RandomAccessFile(f, "r");
-        // Reads the whole file in one go; its length is cast to int for the buffer size.
-        byte[] data = new byte[(int) raf.length()];
-        raf.readFully(data);
-        raf.close();
-        return data;
+        try
+        {
+            // The save step writes a two-byte length and at most 65535 bytes after it, so a
+            // longer file cannot hold an ID. Rejecting it keeps the int cast below from
+            // wrapping and the buffer from growing with a damaged file.
+            final long maxLen = 2 + 0xFFFF;
+            long len = raf.length();
+            if (len > maxLen)
+                throw new IOException("File " + f.getAbsolutePath() + " has " + len + " bytes, more than the " + maxLen + " an ID file can hold");
+            // Reads the whole file in one go.
+            byte[] data = new byte[(int) len];
+            raf.readFully(data);
+            return data;
+        }
+        finally
+        {
+            // Closed even when the read fails, so a bad file does not leak a descriptor.
+            try
+            {
+                raf.close();
+            }
+            catch (IOException e)
+            {
+            }
+        }
     }
 
     private static void writeToFile(File f, byte[] bytes) throws IOException
     {
         File dir = f.getParentFile();
-        // Creates missing parent folders first so that the output stream can open the file.
-        if (dir != null && !dir.exists())
-            dir.mkdirs();
-        if (!f.exists())
-            f.createNewFile();
+        // Creates missing parent folders first so that the output stream can open the file. A
+        // failure is reported with the path involved instead of surfacing later as a bare
+        // FileNotFoundException from the stream.
+        if (dir != null)
+        {
+            if (dir.exists() && !dir.isDirectory())
+                throw new IOException("Cannot save " + f.getName() + ": " + dir.getAbsolutePath() + " exists and is not a directory");
+            if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("Cannot create directory " + dir.getAbsolutePath());
+        }
+        if (f.isDirectory())
+            throw new IOException("Cannot save to " + f.getAbsolutePath() + ": it is a directory");
+        if (!f.exists() && !f.createNewFile() && !f.exists())
+            throw new IOException("Cannot create file " + f.getAbsolutePath());
         
         FileOutputStream fos = null;
         
         try
         {
             // Opening a FileOutputStream without append truncates the old content, so the file
-            // holds only the new bytes. Errors from close are ignored.
+            // holds only the new bytes. On the normal path close is called here, so a failure to
+            // close is reported like a failed write; the finally block only closes after an
+            // earlier error and ignores what close throws then, so the first error is kept.
             fos = new FileOutputStream(f);
             fos.write(bytes);
             fos.flush();
+            fos.close();
+            fos = null;
         }
         finally
         {
@@ -480,6 +532,10 @@
         }
         catch (IOException e)
         {
+            // writeUTF throws for encodings over 65535 bytes. Without this return, the
+            // withLen false branch below would fail on the null array instead.
+            Log.w("DEVICE ID", "Cannot encode a string of " + s.length() + " chars: " + e.getMessage());
+            return null;
         }
         
         if (!withLen)
@@ -505,6 +561,13 @@
             // Rebuilds the prefix readUTF expects, high byte then low byte of the length: three
             // bytes get 00 03 in front.
             final int l = bytes.length;
+            // The two-byte prefix cannot express more than 65535, and a wrapped length would
+            // make readUTF stop early and return a cut-off string.
+            if (l > 0xFFFF)
+            {
+                Log.w("DEVICE ID", "Cannot decode " + l + " bytes without a length prefix: more than 65535");
+                return null;
+            }
             byte[] b = new byte[bytes.length + 2];
             b[0] = (byte)((l >> 8) & 0xFF);
             b[1] = (byte)(l & 0xFF);
